The length counter in the dialog content lambda is fixed to the companion settings' description field. Its limit is always 100 and its blank-text hint is always the companion prompt, so the same counter body cannot serve any other text field with a different limit or a different hint. Callers should be able to choose both the limit shown after the slash and the hint shown for blank text when they create the lambda. Existing callers must keep seeing exactly what they see today, and a limit that is zero or negative should be refused.

Kind 3 is one of the composable bodies in this class. When composer.S lets it run, it reads the state as a String. If StringChecks.isBlank says the text is blank, it shows the literal "写几句描述，AI会按这个性格陪你聊天" in TextSizes.HINT_COLOR. Otherwise it shows the text's length followed by the literal "/100" in TextSizes.COUNTER_COLOR, at TextUnits.sp(11). Both the hint and the limit are written straight into the expression, and the only inputs the class takes are the state and the kind.

That is the gap. The counter works as a general piece of text-field support: a count on the right and a hint while the field is empty. But it is tied to one field. A second field with a limit of 50 or 200, or with its own prompt, would need another kind, and so another copy of the same body. The constructor is the only place where a caller configures an instance, so it is the natural place to supply these two values.

I will add two public final fields, maxLength and hint, next to kind and state. I will also add a four-argument constructor that takes the state, the kind, the limit and the hint. The existing two-argument MutableState constructor will delegate to it with defaults equal to today's literals: 100 and the same Chinese hint. I am keeping those defaults as public static constants so callers can refer to them instead of copying the numbers and text. The ObservableValue constructor already exists for the companion settings' custom text and only casts before delegating. It gets a matching four-argument sibling that does the same cast, so a caller holding an ObservableValue has the same option.

I considered adding a new kind number instead, one per field. That would leave the existing code untouched, but it is the duplication I want to avoid, and it would still hard-code values at each copy. A setter-style option would not fit either, because every field in this class is final and the lambda is built once and handed to the composer. Constructor arguments match the class's shape.

The kind 3 body will read the state once into a local, compute blankness once, and use that flag for both the text choice and the colour choice. Today it calls state.getValue() up to three times and StringChecks.isBlank twice. Within one pass of the body those reads agree, so reading once produces the same output and keeps the two choices in step. The non-blank text comes from a small static helper, counterText, which joins the length, a slash and the limit. Having it separate lets a test pin the exact format without a Composer. The Text.Text call keeps all its other arguments: null, fontSize, the zeros and falses, 24576, 0 and 262122.

For the inputs, I will reject a maxLength of zero or below with an IllegalArgumentException. Nothing good can come of showing "3/0" or "3/-5", and catching it at construction is better than at composition. A null hint falls back to the default, because showing a null string or failing inside Text.Text would be worse than showing the standard prompt. An empty or blank hint I will leave as given. A caller might really want no hint, and deciding otherwise for them is not this class's job.

The limit is only displayed. Nothing in kind 3 truncates the text or blocks input, and a length above the limit is still printed as it is, for example "120/100". I am keeping it that way. Enforcing the limit probably happens wherever the text field's value changes, and changing the counter to clamp or recolour would alter what current users see. The field's javadoc will say the number is for display only, so nobody mistakes it for enforcement.

The other kinds ignore the two new fields. Kinds 2 and 4 read the state but never touch the counter. Kinds 1, 5 and 6 build buttons, and the default kind builds the bordered surface. Kind 0 is the rectangle callback. Passing a maxLength and hint with those kinds is harmless. I still validate maxLength for every kind, because the check lives in the constructor and a non-positive value is a caller error whatever the kind.

Overload resolution needs a check. The two-argument MutableState constructor now calls this(state, kind, DEFAULT_MAX_LENGTH, DEFAULT_HINT) with a MutableState, so it selects the MutableState four-argument form. The ObservableValue two-argument constructor still casts and calls the MutableState two-argument form, as before. Existing calls of either shape therefore reach the same assignments of kind and state and pick up the defaults. The new ObservableValue four-argument form casts and calls the MutableState four-argument form, which mirrors the pair already there.

Two examples with the present lines. A state of "hello" gives "5/100" in the counter colour. A state of "  " gives the companion hint in the hint colour. With the new lines, an instance built through the two-argument constructor gives exactly the same two results, since maxLength is 100 and hint is the same text. An instance built with maxLength 50 and hint "请输入昵称" gives "5/50" for "hello" and "请输入昵称" for "  ", with the same colours and size as before.

Besides the code, the class comment has to mention that the counter's limit and hint are now per-instance, with the companion settings' values as defaults. The kind 3 inline comment has to mention maxLength instead of implying a fixed 100. The state field's javadoc still holds: kinds 2 and 3 read a String.

A test should cover several things. counterText("hello", 50) must return "5/50" and counterText("hello", 100) must return "5/100". An over-long text should still print its real length. Constructing with maxLength 0 or −1 must throw IllegalArgumentException. A null hint must give a hint field equal to DEFAULT_HINT. The two-argument constructors, for both MutableState and ObservableValue, must leave maxLength at 100 and hint at the original text, so today's rendering is unchanged.

@@ -4,7 +4,8 @@
  * rectangle. The other kinds are composable bodies. Three of them build a button whose click
  * action is a StateSwitchAction kept in the composer's slot. The rest show a confirmation text, a
  * length counter or hint, a play/pause label, or a bordered surface. Each composable body runs
- * only when composer.S agrees and calls V otherwise.
+ * only when composer.S agrees and calls V otherwise. The counter's limit and the hint shown for
+ * blank text can be chosen per instance; both default to the companion settings' values.
  */
 package unnamed;
 
@@ -16,14 +17,49 @@
      */
     public final MutableState state;
 
+    /** Limit shown after the slash in kind 3's counter when none is given. */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+
+    /** Hint shown by kind 3 for blank text when none is given. */
+    public static final String DEFAULT_HINT = "写几句描述，AI会按这个性格陪你聊天";
+
+    /**
+     * Limit shown in kind 3's counter, as in "42/100". Only displayed; nothing here truncates the
+     * text. Ignored by the other kinds.
+     */
+    public final int maxLength;
+
+    /** Text kind 3 shows in the hint colour while the state's text is blank. Ignored elsewhere. */
+    public final String hint;
+
     public DialogContentLambda(MutableState state, int kind) {
+        this(state, kind, DEFAULT_MAX_LENGTH, DEFAULT_HINT);
+    }
+
+    /**
+     * Like the two-argument form, with kind 3's counter limit and blank-text hint chosen by the
+     * caller. A null hint falls back to the default one.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public DialogContentLambda(MutableState state, int kind, int maxLength, String hint) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
+        this.hint = hint != null ? hint : DEFAULT_HINT;
     }
 
     /** The same, for a state typed as ObservableValue (the companion settings' custom text). */
     public DialogContentLambda(ObservableValue state, int kind) {
         this((MutableState) state, kind);
+    }
+
+    /** The four-argument form, for a state typed as ObservableValue. */
+    public DialogContentLambda(ObservableValue state, int kind, int maxLength, String hint) {
+        this((MutableState) state, kind, maxLength, hint);
     }
 
     @Override
@@ -115,12 +151,14 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Blank text shows the hint in the hint colour. Otherwise a counter such as
-                    // "42/100" is built from the text length and shown in the counter colour, at
-                    // 11 sp.
-                    String supportingText = StringChecks.isBlank((String) state.getValue()) ? "写几句描述，AI会按这个性格陪你聊天" : ((String) state.getValue()).length() + "/100";
+                    // Blank text shows this instance's hint in the hint colour. Otherwise a
+                    // counter such as "42/100" is built from the text length and maxLength and
+                    // shown in the counter colour, at 11 sp.
+                    String text = (String) state.getValue();
+                    boolean blank = StringChecks.isBlank(text);
+                    String supportingText = blank ? this.hint : counterText(text, this.maxLength);
                     long fontSize = TextUnits.sp(11);
-                    Text.Text(supportingText, null, StringChecks.isBlank((String) state.getValue()) ? TextSizes.HINT_COLOR : TextSizes.COUNTER_COLOR, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    Text.Text(supportingText, null, blank ? TextSizes.HINT_COLOR : TextSizes.COUNTER_COLOR, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 } else {
                     composer.V();
                 }
@@ -218,4 +256,12 @@
             }
         }
     }
+
+    /**
+     * Counter shown by kind 3 for non-blank text: the text's length, a slash and the limit, such
+     * as "42/100". A length above the limit is shown as it is.
+     */
+    static String counterText(String text, int maxLength) {
+        return text.length() + "/" + maxLength;
+    }
 }
